The builder helpers tie running a block to adding its result. A block wanted both under a key and as a composite source has to run twice, and a composite can only go under a key if the caller writes an extra block that adds it from inside. Callers should be able to run a block once, keep what it produced, and add that result as often as needed, including composites, keyed items and string events nested in one another. The existing composite, named and string helpers must keep their signatures and the items they add.

I start from what the two block-taking helpers do today. addCompositeAction loops over its sources, and for each one it calls copy() on the builder, invokes the block on that copy, reads the copy's root and wraps root.items in an ItemBlock. It then does the same once more for the composite block and adds one CompositeItem to the original root. addNamedAction goes through the same steps a third time and ends with a NamedItem instead.

So every use of a block goes through a fresh run. The ItemBlock, which is the useful product of that run, exists only as a local inside the helper and disappears into the item being added. A caller that wants the same content in two items has no way to hold on to it and must run the block again for each item.

The second gap is nesting. addCompositeAction always adds its CompositeItem straight to the root of the builder it is given. To get that composite under a key, a caller has to write a ParamFunction whose only purpose is to receive the copy from addNamedAction and call addCompositeAction on it. That works, but it makes a caller express a plain piece of structure as a callback.

I want to separate the two halves: recording, which runs a block and returns an ItemBlock, and adding, which puts an item built from finished blocks into a root. The constructors already support this split, because both CompositeItem and NamedItem take finished ItemBlock values. Nothing in the item types has to change, and the existing helpers become short combinations of the two halves.

An obvious smaller step is a single extra helper for a composite under a key. I decide against it because it covers one combination only. A keyed item as a composite source, or a fixed string as a source, would each call for another helper. If each add helper has a counterpart that returns an ItemBlock, all of these combinations follow from the same few pieces.

I also consider overloading addNamedAction and addCompositeAction to accept blocks. I prefer separate names: ActionDispatcher and ModeSwitchingFlow pass functions to the current names, and an overload that differs only in taking a finished block makes it harder to see at a call site whether something is about to run. With distinct names, resolution of the present calls is untouched as well.

The order of execution matters, since blocks can have side effects. Today the sources run in array order, then the composite block, and only then does the root change. Recording the sources first, the composite second and adding last keeps that sequence. If the second of three sources throws, the third never runs and the root has received nothing, which holds both before and after.

Take a builder with sources a and b and composite block m. Under the present lines, copy() is called three times, the blocks run in the order a, b, m, and the root gains one CompositeItem holding m's block and a list of two blocks. Under the new lines the counts and the order are the same: two copies come from recordBlocks, one from recordBlock, and a single addItem follows. With an empty source array, both versions run only m and pass an empty list.

Now take a block d that is wanted under the key "x" and also as the only source of a composite with main block m. Today that is one addNamedAction and one addCompositeAction, so d runs twice and m once. With recording, d runs once through recordBlock, and the returned ItemBlock goes both to addRecordedNamed and, in a one-element array, to addRecordedComposite. If the caller wants the whole composite under "x" instead, recordComposite returns it as a block that addRecordedNamed accepts directly.

For the nested cases I build the item on a fresh copy and take that copy's items, instead of constructing a list and handing it to ItemBlock. The present code only ever creates an ItemBlock from root.items, so this stays with a construction I know is accepted. It does rest on copy() starting out without the original's items. The present helpers rest on that too if a block is to hold only its own content, so it is probably so, but it is worth checking.

Reuse raises a question of sharing. One ItemBlock can now sit inside several items, whereas today each belongs to exactly one. That is safe as long as nothing changes a block after it is built. Probably nothing does, because the copy behind it is dropped once recording ends, but a block that stores its builder and adds to it later could be seen through every use. The source array is a different matter: I copy it into a new ArrayList, so a caller can refill the array without altering an item already added. It also keeps the second argument to CompositeItem an ArrayList, as it is now.

One small ordering detail shifts in addNamedAction. It currently fetches the original root before the block runs and adds to that reference afterwards; the new form fetches the root when it adds. This matters only if a block replaced the original builder's root while running, which is unlikely, and addCompositeAction already fetches the root at the end. The unused Unit local in that method also goes, and its import goes with it, because that local is the reason the import is there.

String events need a counterpart too, otherwise a fixed key used as a composite source would still need a block written for it. The recording form calls addStringEvent on the copy, so the null check on the key applies there in the same way. The header comment says the builder helpers add the copy's items to the original root, which is no longer the whole story, so it has to describe recording as well.

Tests should pin down the run counts and the resulting structure. A counting block recorded once and added under two keys should run once and yield two items. Recording alone should leave the original root as it was. A composite with two sources should keep their order and run its main block last, and a source that throws should leave the root unchanged. A recorded composite placed under a key should appear inside that keyed item and not at the top level. Finally, overwriting an element of the source array after adding should not affect the item.

@@ -1,11 +1,11 @@
 /*
  * Shared static helpers: string building and logging, small arithmetic mappings, null checks, and
- * builder helpers. The builder helpers run a block on a copy of a SelfTypedBuilder and add the
- * copy's items to the original root as one item. The Composer helpers open a replaceable group, or
- * set an index before applying a handler.
+ * builder helpers. The builder helpers run a block on a copy of a SelfTypedBuilder. The record
+ * methods return the copy's items as an ItemBlock, and the add methods put one item into the
+ * original root. The Composer helpers open a replaceable group, or set an index before applying a
+ * handler.
  */
 package unnamed;
-import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
 import android.util.Log;
@@ -15,6 +15,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +72,30 @@
   }
 
   /**
+   * Runs the block on a new copy of the builder and returns the copy's items. The builder itself
+   * gets nothing, so the result can be added later, and more than once.
+   */
+  public static ItemBlock recordBlock(SelfTypedBuilder builder, ParamFunction block) {
+    SelfTypedBuilder copy = builder.copy();
+    block.invoke(copy);
+    return blockOf(copy);
+  }
+
+  /** Records each block on its own copy, in array order. */
+  public static ItemBlock[] recordBlocks(SelfTypedBuilder builder, ParamFunction[] blocks) {
+    ItemBlock[] recorded = new ItemBlock[blocks.length];
+    for (int i = 0; i < blocks.length; i++) {
+      recorded[i] = recordBlock(builder, blocks[i]);
+    }
+    return recorded;
+  }
+
+  private static ItemBlock blockOf(SelfTypedBuilder builder) {
+    ItemCollection2 root = builder.getRoot();
+    return new ItemBlock(root.items);
+  }
+
+  /**
    * Each source block runs on a new copy of the builder, and that copy's root items become one
    * ItemBlock, in source order. The composite block then fills one more copy. Only after all
    * blocks run is a single CompositeItem added to the original root.
@@ -79,19 +104,27 @@
       SelfTypedBuilder thisHm,
       ParamFunction[] sources,
       ParamFunction composite) {
-    ArrayList arrayList = new ArrayList(sources.length);
-    for (ParamFunction hm : sources) {
-      SelfTypedBuilder hmcopy = thisHm.copy();
-      hm.invoke(hmcopy);
-      ItemCollection2 root = hmcopy.getRoot();
-      arrayList.add(new ItemBlock(root.items));
-    }
-
-    SelfTypedBuilder hmcopy = thisHm.copy();
-    composite.invoke(hmcopy);
-    ItemCollection2 root = hmcopy.getRoot();
-    ItemBlock monolith2 = new ItemBlock(root.items);
-    thisHm.getRoot().addItem(new CompositeItem(monolith2, arrayList));
+    ItemBlock[] sourceBlocks = recordBlocks(thisHm, sources);
+    ItemBlock compositeBlock = recordBlock(thisHm, composite);
+    addRecordedComposite(thisHm, sourceBlocks, compositeBlock);
+  }
+
+  /**
+   * Adds a single CompositeItem built from blocks that are already recorded. The source array is
+   * copied, so later changes to it do not show in the item.
+   */
+  public static void addRecordedComposite(
+      SelfTypedBuilder target, ItemBlock[] sources, ItemBlock composite) {
+    ArrayList sourceList = new ArrayList(Arrays.asList(sources));
+    target.getRoot().addItem(new CompositeItem(composite, sourceList));
+  }
+
+  /** Like addRecordedComposite, but returns the item as a block for use in another item. */
+  public static ItemBlock recordComposite(
+      SelfTypedBuilder builder, ItemBlock[] sources, ItemBlock composite) {
+    SelfTypedBuilder copy = builder.copy();
+    addRecordedComposite(copy, sources, composite);
+    return blockOf(copy);
   }
 
   /**
@@ -99,13 +132,22 @@
    * items is added to the original root.
    */
   public static void addNamedAction(SelfTypedBuilder hm1, String key, ParamFunction hm2) {
-    ItemCollection2 root = hm1.getRoot();
-    SelfTypedBuilder hm3 = hm1.copy();
-    hm2.invoke(hm3);
-    Unit value = Unit.INSTANCE;
-    ItemCollection2 root2 = hm3.getRoot();
-    ItemBlock monolith2 = new ItemBlock(root2.items);
-    root.addItem(new NamedItem(key, monolith2));
+    addRecordedNamed(hm1, key, recordBlock(hm1, hm2));
+  }
+
+  /** Adds a NamedItem that pairs the key with a block that is already recorded. */
+  public static void addRecordedNamed(SelfTypedBuilder target, String key, ItemBlock block) {
+    target.getRoot().addItem(new NamedItem(key, block));
+  }
+
+  /**
+   * Like addRecordedNamed, but returns the item as a block, for example to use it as a composite
+   * source.
+   */
+  public static ItemBlock recordNamed(SelfTypedBuilder builder, String key, ItemBlock block) {
+    SelfTypedBuilder copy = builder.copy();
+    addRecordedNamed(copy, key, block);
+    return blockOf(copy);
   }
 
   public static CachedPairSource wrapRequiredSource(SelfTypedBuilder hm1) {
@@ -118,6 +160,13 @@
     // getClass works as a null check here, so a null key throws before anything is added.
     key.getClass();
     hm1.getRoot().addItem(new StringEvent(key));
+  }
+
+  /** Like addStringEvent, but returns the event as a block and leaves the builder unchanged. */
+  public static ItemBlock recordStringEvent(SelfTypedBuilder builder, String key) {
+    SelfTypedBuilder copy = builder.copy();
+    addStringEvent(copy, key);
+    return blockOf(copy);
   }
 
   /**
